When a register, set-account or set-alias command comes back with a nonzero result code, it is sent again at once, every time, with no limit. If the push service keeps refusing the command, each refusal triggers the next request, so the app can loop without pause and waste battery and network.

Keep the immediate re-send for a first failure, but space out the following ones with growing delays and stop after a fixed number. A success, or a failure for a different account or alias, should start the count afresh. Unrelated commands stay ignored.

handleCommandResult reads the command name and the result code from the Bundle and returns early when the code is 0 or the command is null. For any other code it goes straight into the when block and calls PushRefresher.register, setAccount or setAlias. Nothing in that path remembers that the same command has already failed, so the tenth failure is treated exactly like the first.

That makes a feedback loop possible. A re-sent command probably produces another command result, and if its code is nonzero again, the handler sends the command once more. The pace is then set only by how fast the push service answers. A short outage may end the loop by itself, but a lasting refusal, such as a rejected account, keeps it going for as long as the process lives.

Take a register command whose result carries resultCode 5 six times in a row. Under the present lines, all six results lead to an immediate PushRefresher.register call, and a seventh would too. Under the new lines, the first failure re-sends at once, the second waits 30000 ms, the third 60000 ms, the fourth 120000 ms and the fifth 240000 ms. The sixth failure sends nothing and logs that the command is given up.

I keep the first re-send immediate on purpose. A single stray failure is the case that the present code serves well, and a receiver's process may not live long after the broadcast, so a delayed first attempt could be lost where today's goes out. Only the repeated failures need spacing, and they are the ones that cost something.

The simplest alternative is a plain counter with no delay. It would end the endless loop, but five quick attempts would all fall inside the same short outage and then stop, which is worse for the user than today. Another option is to sleep on the executor before re-sending. The header comment says that one shared thread handles broadcasts one after another, so a sleep there would hold up every later push message. A Handler that wakes up later and hands the work back to ThreadUtils.execute avoids both problems.

The state has to live in the companion object, because Android may create a new receiver instance for each broadcast and a field on the instance would forget the count. I keep one CommandRetry per command name, with its argument, its attempt number and a flag that says whether it is still waiting for its delay. All reads and writes happen on the shared executor thread. The Handler callback itself only calls ThreadUtils.execute, so the map needs no locking.

Cancelling needs care, because a delayed set-account could overwrite a newer account. When a result with code 0 arrives for a command, its entry is removed from the map. A waiting retry checks, once it runs on the executor, that the map still holds that very CommandRetry object, and does nothing otherwise. I prefer this identity check to removing the callback from the Handler, because it also covers a retry that has left the Handler but is still queued behind the success on the executor.

For set-account and set-alias the first command argument matters as well. Suppose set-account fails for "a" until its fifth re-send is out, and then a set-account for "b" fails. If the count belonged to the command name alone, "b" would be given up without a single re-send, whereas today it gets one. So a different argument counts as a new series: "b" starts at attempt 1, goes out at once, and replaces whatever was stored for "a". A success for "b" also cancels a waiting retry for "a", which is what I want, since command results probably arrive in the order in which the commands were sent.

For register I use an empty string as the argument and do not read the argument list. Register has no account or alias to tell apart, and I do not know what its argument list holds after a failure. If that value changed between attempts, it would restart the count each time and bring the endless loop back.

Two failures for the same command and argument can also arrive while one retry is waiting, for example when another part of the app sends set-account itself. I let the waiting retry stand and ignore the second failure, because one re-send covers both. Counting the second failure would use up attempts that were never made, and pushing the delay back could postpone the re-send again and again.

After giving up, the entry is dropped instead of being kept as exhausted. No automatic re-send is outstanding at that point, so the next failure comes from a command that something else has sent, and that command deserves its own series. The cost is small: if a re-send never gets any result, its entry stays with its attempt number, and a much later failure with the same argument continues from there. I accept that, because an expiry time would add a rule for a rare case.

The alias is still read from MiIotAccountManager at the moment of sending, so a delayed set-alias uses the alias that is current by then. The account keeps coming from the failed command's own first argument, and a missing or empty list still gives an empty string. Commands other than the three are now filtered before the result code is looked at, so they neither re-send anything nor leave an entry in the map. A missing resultCode still reads as 0, and it now ends the series just as a success does.

One consequence of the delay is easy to miss. The header comment promises that exceptions raised while dispatching are caught and printed, but a delayed re-send runs after that dispatch has finished. runRetry therefore needs its own catch that prints the exception in the same way, or a failing PushRefresher call could escape on the executor thread. The header sentence about command results also has to change, since it describes an unconditional re-send.

A test should feed command results through the receiver with a controllable clock and count the PushRefresher calls. It should pin the five re-sends with their delays of 0, 30000, 60000, 120000 and 240000 ms, the silence after the sixth failure, and the immediate re-send for the failure after that. It should also check that a code of 0 cancels a waiting retry, that a new account restarts the count, and that a second failure during the wait adds no extra send. An unknown command with a nonzero code should cause no call at all.

@@ -2,7 +2,8 @@
  * Receives push dispatch broadcasts and routes them by their type extra. onReceive hands every
  * intent to the shared single-thread executor, so dispatchIntent runs off the calling thread and
  * broadcasts are handled one after another in arrival order. Registration results refresh the push
- * registration. Command results re-send a register, set-account or set-alias command. Pass-through
+ * registration. A failed register, set-account or set-alias command is re-sent, at once the first
+ * time and then after growing delays, until it succeeds or the retry limit is reached. Pass-through
  * messages are parsed as JSON and either update phone and wear authorization, start a restore, or
  * go to RequestManager. Exceptions raised while dispatching are caught and printed, so a bad
  * message never leaves the receiver.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.device.info2.BindSessionHolder
 import com.xiaomi.iot.spec.account.MiIotAccountManager
 import com.xiaomi.iot.spec.dispatch.RequestManager
@@ -44,31 +47,94 @@
         val command = data.getString("command")
         val resultCode = data.getLong("resultCode")
         AppLogger.debug(TAG, "command:$command resultCode:$resultCode")
-        // A missing resultCode reads as 0 from the Bundle and stops here too, so only a nonzero
-        // result re-sends the matching command; commands other than the three below are ignored.
-        if (resultCode == 0L || command == null) {
-            return
-        }
+        // Commands that resendCommand does not know are ignored, whatever their result is.
+        if (command == null || command !in RETRIED_COMMANDS) {
+            return
+        }
+        // A missing resultCode reads as 0 from the Bundle and counts as a success too. A success
+        // ends the series of retries, including one that is still waiting for its delay.
+        if (resultCode == 0L) {
+            commandRetries.remove(command)
+            return
+        }
+        // The account or alias is the first command argument; a missing or empty argument list
+        // gives an empty string. A register command has nothing to tell apart.
+        val argument = if (command == "register") {
+            ""
+        } else {
+            data.getStringArrayList("commandArguments")?.getOrNull(0) ?: ""
+        }
+        retryCommand(command, argument)
+    }
+
+    /**
+     * Re-sends a failed command: at once after the first failure, after a delay that doubles each
+     * time for the following ones, and not at all once MAX_COMMAND_RETRIES re-sends have failed.
+     */
+    private fun retryCommand(command: String, argument: String) {
+        // A failure for another account or alias starts a new series and replaces the old one.
+        val previous = commandRetries[command]?.takeIf { it.argument == argument }
+        if (previous?.waiting == true) {
+            // The re-send that is already waiting covers this failure as well.
+            return
+        }
+        val attempt = (previous?.attempt ?: 0) + 1
+        if (attempt > MAX_COMMAND_RETRIES) {
+            // Forget the series, so that a command sent later by the app gets its own retries.
+            commandRetries.remove(command)
+            AppLogger.info(TAG, "command:$command given up after $MAX_COMMAND_RETRIES retries")
+            return
+        }
+        val retry = CommandRetry(command, argument, attempt)
+        commandRetries[command] = retry
+        if (attempt == 1) {
+            resendCommand(command, argument)
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 2)
+        AppLogger.debug(TAG, "command:$command retry:$attempt delayMs:$delayMs")
+        retry.waiting = true
+        // Only the waiting happens on the main looper; the re-send goes back to the executor.
+        retryHandler.postDelayed({
+            ThreadUtils.execute {
+                runRetry(retry)
+            }
+        }, delayMs)
+    }
+
+    private fun resendCommand(command: String, argument: String) {
         when (command) {
             "register" -> {
                 PushRefresher.register(SpecEnvironment.getAppContext())
             }
             "set-account" -> {
-                // The account is the first command argument; a missing or empty argument list
-                // gives an empty string.
-                val account =
-                    data.getStringArrayList("commandArguments")
-                        ?.getOrNull(0) ?: ""
-                PushRefresher.setAccount(SpecEnvironment.getAppContext(), account)
+                PushRefresher.setAccount(SpecEnvironment.getAppContext(), argument)
             }
             "set-alias" -> {
                 // The alias is taken again from the account manager, not from the command
-                // arguments.
+                // arguments, so a delayed retry sends the alias that is current by then.
                 PushRefresher.setAlias(
                     SpecEnvironment.getAppContext(),
                     MiIotAccountManager.getEncodedFid()
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a delayed retry on the executor, after the dispatch that scheduled it has ended, so
+     * exceptions are caught here.
+     */
+    private fun runRetry(retry: CommandRetry) {
+        // A success or a newer series has taken this retry out of the map in the meantime.
+        if (commandRetries[retry.command] !== retry) {
+            return
+        }
+        retry.waiting = false
+        try {
+            resendCommand(retry.command, retry.argument)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -177,7 +243,30 @@
         }
     }
 
+    /**
+     * The latest re-send of a failed command; waiting is true until its delay has passed.
+     */
+    private class CommandRetry(
+        val command: String,
+        val argument: String,
+        val attempt: Int
+    ) {
+        var waiting = false
+    }
+
     companion object {
         private const val TAG = "Push"
+        private const val MAX_COMMAND_RETRIES = 5
+
+        // Delay before the second re-send; every later one waits twice as long as the one before.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
+        private val RETRIED_COMMANDS = setOf("register", "set-account", "set-alias")
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by command name. Kept here because each broadcast may get a new receiver
+        // instance; only touched on the ThreadUtils executor, so it needs no lock.
+        private val commandRetries = mutableMapOf<String, CommandRetry>()
     }
 }
